Narrowing the page range for saving pages as images is easy, but going back to "every page" is not. Once the start and end spinners have been moved, the user has to scroll the start back to 1 and the end back to the last page by hand, which is tedious for long documents. A single "all pages" choice on the save-image panel would fix this. It should set the full range, keep it from being changed while active, and bring back the earlier range when cleared. The existing page-index getters should keep reporting whatever range is in effect.

The panel collects a one-based page range through two spinners. The start spinner's model begins at 1 and the end spinner's model begins at pageCount, and both allow 1 to pageCount. The panel registers itself as the change listener of both spinners. In stateChanged, moving the start spinner raises the end spinner's minimum to the new start value, and moving the end spinner lowers the start spinner's maximum to the new end value. Callers turn the range into zero-based indices through getStartPageIndex and getEndPageIndex, which subtract one from the spinner values. The print preview dialog passes those two indices on when it writes the image files.

The gap is that the only way back to the whole document is to move both spinners by hand. Take pageCount 10. The user first sets start to 4, which makes the end spinner's minimum 4. The user then sets end to 7, which makes the start spinner's maximum 7. Now getStartPageIndex returns 3 and getEndPageIndex returns 6. To export everything again, the user has to step start down three times and end up three times, or type into both editors. Nothing in the panel says "whole document", and on a long document this gets tiresome. The bounds that stateChanged maintains do not block the way back. They just give no shortcut.

I want a check box in its own row under the page range, labelled with the same kind of Chinese text the other labels use. When the user checks it, the current start and end values are remembered. The start spinner is set to 1, the end spinner to pageCount, and both spinners are disabled so the range cannot drift while the box is checked. When the user clears it, the spinners are enabled again and the remembered values come back. In the example, checking the box gives indices 0 and 9, and clearing it gives 3 and 6 again, without touching either spinner.

I set the values through the spinner models rather than rebuilding them, so stateChanged keeps doing its job. The order of the two calls matters because each spinner's bounds depend on the other. When the box is checked I move start first. Its new value 1 is never above its current maximum, which equals the end value, and that is at least 1. The resulting event lowers the end spinner's minimum to 1. Then I set end to pageCount, which is always inside 1 to pageCount, and its event raises the start spinner's maximum to pageCount. When the box is cleared, both spinners sit at the full range with start maximum pageCount and end minimum 1. I again move start first, to the saved start, which is at most pageCount. Its event raises the end minimum to that value. Then I set end to the saved end, which was never below the saved start. In both directions, no value ever falls outside its model's bounds at the moment it is set.

SpinnerNumberModel only fires when the new value differs from the old one, so some steps produce no event. For example, if start is already 1 when the box is checked, nothing fires. This does no harm. The end spinner's minimum has always tracked the start value, so it is already 1 in that case. In the same way, if the saved end equals pageCount, the start maximum is already pageCount when the restore finishes, which is the right bound.

I also considered making the box reset the spinners to the full range once and leaving them editable, with no saved range and no disabling. That is shorter, but then the box's state can contradict the spinners as soon as the user touches one. Clearing the box would also throw the narrowed range away. Disabling the spinners while the box is checked keeps the two views consistent. Restoring the earlier range makes the box a real toggle, not a one-way reset.

I keep the box unchecked at start. The panel then opens exactly as it does now: spinners editable, start at 1, end at pageCount. Someone who ignores the box gets the same indices as before. The box and its listener are built lazily like every other component here, through a getter with the same null check and the same anonymous-listener style as the directory chooser button. I use fully qualified java.awt.event names, as that button's listener does, so the only new import is JCheckBox.

The new row needs its own panel with a left-aligned FlowLayout, copying the other rows. It is added in getJPanel after the page-range row. The GridLayout there has zero rows and one column, so it simply grows to five rows. The comment in getJPanel that speaks of four rows, and the header comment that describes four stacked rows and lists the getters, both become wrong, so I update them. I also raise the height passed to setSize from 175 to 210 so the extra row fits when the panel is sized that way. Where the panel is packed into a dialog, its preferred size will probably decide the height anyway.

For callers, the range getters need no change. Because the box works by setting the spinner values, getStartPageIndex and getEndPageIndex report 0 and pageCount minus 1 while it is checked. The dialog's existing calls therefore export every page without knowing the box exists. I still add a public isAllPagesSelected, which returns the box's state. A caller that wants to name its output differently for a full export, or to remember the choice, can then ask directly instead of comparing indices with a page count it may not keep.

The no-argument constructor leaves pageCount at 1, so both spinners are fixed at page 1. Checking the box there sets 1 and 1, which changes no value and fires no event, and disables the spinners. Clearing it restores 1 and 1 and enables them. The behaviour is harmless and the indices stay 0 and 0. The two-argument constructor sets pageCount before initialize, and the box reads pageCount only when it is toggled, long after construction, so the order there is unaffected. The saved fields default to 1. They are only read after a check has overwritten them, so those defaults never reach a spinner.

One detail: the change events from these programmatic setValue calls still go through stateChanged, even while the spinners are being disabled. That is exactly what I rely on to keep the bounds right. The stateChanged comment, that start can never pass the end value, stays true, because every value I set respects the bound that exists at that moment.

A test should build the panel with pageCount 10 and set start to 4 and end to 7 through the spinners. It should then check the box and expect indices 0 and 9, both spinners disabled, and isAllPagesSelected true. After clearing the box it should expect indices 3 and 6, both spinners enabled again, and the end minimum back at 4 and the start maximum back at 7. A second case should toggle the box with the untouched defaults of 1 and 10, and confirm that nothing changes and no exception is thrown. A third should do the same on the no-argument constructor, where everything stays at 1.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for saving pages as image files: an output directory, an image type, a
- * file name prefix and a one-based page range. The constructors run initialize, which builds four
+ * file name prefix and a one-based page range. The constructors run initialize, which builds five
  * stacked rows through lazy getters; each getter creates its component on the first call and
  * returns the same instance afterwards. Both page spinners register this panel as their change
- * listener, and stateChanged keeps the start page no later than the end page. Callers read the
- * choices through getDirName, getFileType, getFileNamePrefix and the zero-based getStartPageIndex
- * and getEndPageIndex.
+ * listener, and stateChanged keeps the start page no later than the end page. A check box in the
+ * last row selects every page at once and locks both spinners; clearing it brings back the range
+ * chosen before. Callers read the choices through getDirName, getFileType, getFileNamePrefix,
+ * isAllPagesSelected and the zero-based getStartPageIndex and getEndPageIndex.
  */
 package support.print.ui;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -52,6 +54,14 @@
      */
     private int pageCount = 1;
     private JLabel jLabel5 = null;
+    private JPanel jPanel5 = null;
+    private JCheckBox allPagesCheckBox = null;
+    /**
+     * Range chosen before the all-pages box was checked; written when it is checked and restored
+     * when it is cleared again.
+     */
+    private int savedStartPage = 1;
+    private int savedEndPage = 1;
 
     public SaveImageFileConfigPane(String defaultFilePrefix, int pageCount)
     {
@@ -76,7 +86,7 @@
     {
         this.setLayout(new BorderLayout());
         this.add(getJPanel(), BorderLayout.NORTH);
-        this.setSize(393, 175);
+        this.setSize(393, 210);
     }
 
     /**
@@ -92,13 +102,14 @@
         {
             jPanel = new JPanel();
             // Zero rows with one column lets the grid grow by one row per added panel, with 5
-            // pixels between rows; the four rows appear in the order they are added below.
+            // pixels between rows; the five rows appear in the order they are added below.
             GridLayout gridLayout = new GridLayout(0, 1, 0, 5);
             jPanel.setLayout(gridLayout);
             jPanel.add(getJPanel1(), null);
             jPanel.add(getJPanel2(), null);
             jPanel.add(getJPanel3(), null);
             jPanel.add(getJPanel4(), null);
+            jPanel.add(getJPanel5(), null);
         }
         return jPanel;
     }
@@ -448,6 +459,78 @@
         return jLabel5;
     }
 
+    /**
+     * This method initializes jPanel5
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanel5()
+    {
+        if (jPanel5 == null)
+        {
+            jPanel5 = new JPanel();
+            FlowLayout flowLayout = new FlowLayout();
+            flowLayout.setAlignment(java.awt.FlowLayout.LEFT);
+            jPanel5.setLayout(flowLayout);
+            jPanel5.add(getAllPagesCheckBox(), null);
+        }
+        return jPanel5;
+    }
+
+    /**
+     * This method initializes allPagesCheckBox
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getAllPagesCheckBox()
+    {
+        if (allPagesCheckBox == null)
+        {
+            allPagesCheckBox = new JCheckBox();
+            allPagesCheckBox.setText("\u5168\u90e8\u9875\u9762");
+            // Unchecked at first, so the spinners stay editable and start at 1 to pageCount.
+            allPagesCheckBox
+                    .addItemListener(new java.awt.event.ItemListener()
+                    {
+                        public void itemStateChanged(
+                                java.awt.event.ItemEvent e)
+                        {
+                            applyAllPages(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+                        }
+
+                    });
+        }
+        return allPagesCheckBox;
+    }
+
+    /**
+     * Checking sets the range to 1 through pageCount and locks both spinners; clearing unlocks
+     * them and restores the range that was in place when the box was checked. The values go
+     * through the spinner models, so stateChanged keeps the bounds of both spinners in step.
+     */
+    private void applyAllPages(boolean allPages)
+    {
+        if (allPages)
+        {
+            savedStartPage = ((Integer) startSpinner.getValue()).intValue();
+            savedEndPage = ((Integer) endSpinner.getValue()).intValue();
+            // Start moves first: 1 never lies above its current maximum, and stateChanged then
+            // lowers the end spinner's minimum to 1, so pageCount is a valid end value next.
+            startSpinner.setValue(Integer.valueOf(1));
+            endSpinner.setValue(Integer.valueOf(pageCount));
+        }
+        else
+        {
+            // Start moves first again: the saved start is at most pageCount, the current maximum,
+            // and stateChanged raises the end minimum to it, which the saved end never falls
+            // below.
+            startSpinner.setValue(Integer.valueOf(savedStartPage));
+            endSpinner.setValue(Integer.valueOf(savedEndPage));
+        }
+        startSpinner.setEnabled(!allPages);
+        endSpinner.setEnabled(!allPages);
+    }
+
     public void stateChanged(ChangeEvent event)
     {
         // Each spinner narrows the other spinner's bound, not its value: moving start raises the
@@ -485,4 +568,12 @@
 	{
 		return ((Integer)endSpinner.getValue()).intValue()-1;
 	}
+
+	/**
+	 * Tells whether the all-pages box is checked; the page indices then span 0 to pageCount - 1.
+	 */
+	public boolean isAllPagesSelected() 
+	{
+		return allPagesCheckBox.isSelected();
+	}
 }
